On the catalogue screen, pulling the list down is the only way to look for catalogue updates once the screen is open. The gesture is hard to discover and awkward for some users, and nothing on screen says a refresh is possible. I would like a visible "update catalogues" action in the toolbar. It should start the same update as the swipe, with the same spinner and the same no-connection message. It should be unavailable while a search for updates is already running, so a second tap cannot start an overlapping download. The back arrow must keep working as it does now.

Today an update starts in two ways. One is the refresh listener on catalogues_swipe_refresh, which calls updateCatalogues. The other is handleIntentUpdateCatalogue, which runs only at creation when the launch intent carries updateCatalogue set to true. The home screen opens this activity with a bare intent, so that second path is probably not used from there. Once the screen is up, the swipe is the only trigger, and nothing in the toolbar hints at it. The toolbar already shows a home-as-up arrow and nothing else, so it has room for one action.

I add the action in code rather than through a menu resource. The screen currently inflates no menu, and one item does not justify a new resource file. menu.add with a fixed id, a platform sync icon (android.R.drawable.ic_popup_sync) and SHOW_AS_ACTION_IF_ROOM keeps everything in this class and uses only the framework. The title text "Mettre à jour les catalogues" stays in French like the other user-facing strings here. When the icon does not fit in the bar, that title is what appears in the overflow. For the id I use Menu.FIRST held in a constant. It cannot collide with android.R.id.home, which is a resource id.

In onOptionsItemSelected the new id first calls catalogues_swipe_refresh.setRefreshing(true) and then updateCatalogues, and returns true. That mirrors what a swipe does: the swipe layout shows its spinner before onRefresh fires, and updateCatalogues is written with that in mind. Its offline branch calls setRefreshing(false) and shows the "Connection internet requise." toast, precisely because a spinner is assumed to be showing. By raising the spinner first I reuse that branch unchanged, instead of writing a second offline path. Every other item, including the home arrow, goes to super.onOptionsItemSelected, so the up navigation behaves exactly as before.

The overlap concern is the real design point. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the swipe cannot start a second update during a load. A menu item has no such protection. I keep a boolean isUpdating, set in updateLoading, and read it in onPrepareOptionsMenu to disable the item while it is true. After each change I call invalidateOptionsMenu so the bar is rebuilt with the new enabled state.

I set the flag inside the two existing branches of updateLoading rather than assigning the Boolean directly. That keeps the existing behaviour on a null value, where the if test unboxes first, as the comment there notes. It also keeps the flag exactly in step with the spinner: true where setRefreshing(true) runs, false where setRefreshing(false) runs. The comments in those branches stay accurate. The "did not come from a swipe" remark now covers the toolbar action too.

updateErrorMessage already ends the refresh state "so an error never leaves the spinner showing". If the view model reports an error without a following isLoading false, the action would otherwise stay disabled for the life of the screen. So the error handler also clears isUpdating and invalidates the menu. If isLoading false does arrive afterwards, that path sets the same false value again and rebuilds the menu once more, which is harmless.

Take a tap while online and idle. Today there is no such action. Afterwards the spinner appears, and getAndUpdateCatalogues is called with the same string resources and files directory paths as a swipe. The isLoading observer then probably receives true, which shows "Recherche de mises à jour en cours.", sets isUpdating to true and greys out the item. When isLoading goes false, the item is enabled again, the completion snackbar appears and the adapter is notified as today. A tap while offline shows the spinner, then hides it and shows the centred toast. isUpdating stays false, so the item remains usable. A tap during a running load does nothing, because the item is disabled.

Rotation needs some thought. isUpdating is a plain field and starts false in a new instance. The observers are registered in onCreate, though, and LiveData probably redelivers the last isLoading value to the new observer. That would restore the flag and the disabled state without saving it through Icepick. Probably is the right word here, because it depends on how the view model exposes isLoading, and it still has to be checked.

The class comment says an update runs from a swipe or from the launch intent. That is no longer the full list, so I extend it to name the toolbar action. The new imports are Menu and MenuItem from android.view, next to Gravity. The ViewBinding helper and the home screen's startActivity call are untouched, since no existing member is renamed or changed.

A test should pin down several things. It should check that the options menu holds the update item and that it is enabled after creation. Selecting the item with connectivity should call getAndUpdateCatalogues once. After isLoading posts true the item should be disabled, and after false, or after an error message, it should be enabled again. Selecting the home item should still reach the default handling.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,8 +36,8 @@
 
 /**
  * Shows the catalogue sections as a vertical list, each holding a horizontal list of articles. A
- * catalogue update runs from a swipe, or at start when the launch intent carries updateCatalogue
- * set to true.
+ * catalogue update runs from a swipe, from the update action of the toolbar, or at start when the
+ * launch intent carries updateCatalogue set to true.
  */
 public class CataloguesActivity extends AppCompatActivity {
 
@@ -52,6 +54,10 @@
     protected SectionWithArticleViewModel sectionWithArticleViewModel;
     /** L'adapteur du recyclerView */
     private RecyclerViewAdapter recyclerViewAdapter;
+    /** Identifiant de l'action de mise à jour dans la toolbar */
+    private static final int MENU_UPDATE_CATALOGUES = Menu.FIRST;
+    /** Vrai pendant une recherche de mises à jour, l'action de la toolbar est alors désactivée */
+    private boolean isUpdating = false;
 
     /**
      * Callback de démarrage de l'activité
@@ -98,6 +104,54 @@
     }
 
     /**
+     * Création du menu de la toolbar
+     * @param menu le menu de la toolbar
+     * @return true pour afficher le menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code, so the screen needs no menu resource.
+        final MenuItem updateItem = menu.add(Menu.NONE, MENU_UPDATE_CATALOGUES, Menu.NONE,
+                "Mettre à jour les catalogues");
+        updateItem.setIcon(android.R.drawable.ic_popup_sync);
+        updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Mise à jour de l'état du menu de la toolbar
+     * @param menu le menu de la toolbar
+     * @return true pour afficher le menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem updateItem = menu.findItem(MENU_UPDATE_CATALOGUES);
+        if (updateItem != null) {
+            // Pas de nouvelle recherche tant que la précédente n'est pas terminée
+            updateItem.setEnabled(!isUpdating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sélection d'une action de la toolbar
+     * @param item l'action sélectionnée
+     * @return true si l'action a été traitée
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATE_CATALOGUES) {
+            // Same as a swipe: the spinner is shown first, and updateCatalogues hides it again
+            // when there is no connection.
+            catalogues_swipe_refresh.setRefreshing(true);
+            updateCatalogues();
+            return true;
+        }
+        // Other actions, such as the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Paramètres de l'interface utilisateur
      */
     protected void paramUI(){
@@ -193,6 +247,9 @@
 
         // Ends the refresh state so an error never leaves the spinner showing.
         catalogues_swipe_refresh.setRefreshing(false);
+        // Likewise the toolbar action is enabled again after an error.
+        isUpdating = false;
+        invalidateOptionsMenu();
         Snackbar.make(mDrawer, errorMessage, Snackbar.LENGTH_LONG).show();
     }
 
@@ -206,6 +263,9 @@
         if (isLoading){
             // Affiche le spinner
             catalogues_swipe_refresh.setRefreshing(true);
+            // Désactive l'action de mise à jour de la toolbar
+            isUpdating = true;
+            invalidateOptionsMenu();
             // Loading has started: the spinner is shown even when the update did not come from a
             // swipe.
             final Snackbar snackbar = Snackbar.make(mDrawer,
@@ -216,6 +276,9 @@
         else{
             // Masque le spinner
             catalogues_swipe_refresh.setRefreshing(false);
+            // Réactive l'action de mise à jour de la toolbar
+            isUpdating = false;
+            invalidateOptionsMenu();
             // Loading has ended: rows are re-bound so images written to the files directory are
             // loaded again. A null Boolean would throw when unboxed in the test above.
             final Snackbar snackbar = Snackbar.make(mDrawer,
